When a business query comes back wrong or partly empty, this request object gives no way to see what it actually holds. It has no log output and no summary of its state. Its business and node ids read 0 both when they were never sent and when they really are 0, so the two cases cannot be told apart. An encrypted id number that arrives masked goes by silently.

I want a compact diagnostic view of the request and optional log output around these ambiguous values. Neither should write the user's name or id numbers into the logs.

The class is a plain Jackson bean. Jackson builds it with the no-arg constructor and fills it through setters, and it is sent back out through getters. It does nothing on its own behalf. Every setter is a bare assignment, and no method reports on the state of the object. When a screen that loads business details misbehaves, the only way to find out what was received is to attach a debugger or sprinkle ad hoc log calls at every caller. The Kotlin screens that read this bean are the places where such calls would end up.

Three things in the present lines make that particularly hard. First, `businessId` and `nodeId` are primitives. The existing comments already admit that an unset value and an explicit 0 are indistinguishable, and the getter comment for `nodeId` says so outright. Second, `idNumberEnc` can arrive in a masked form. The form screens check whether it contains "***" before they post it back. When it is masked, the id number silently drops out of the follow-up request, and nothing records that. Third, the two lists may be null, and nothing records that either.

I want a diagnostic summary method, a small logging entry point, and quiet FINE-level log lines at the moments that are otherwise invisible. For the logger I use `java.util.logging.Logger` from the standard library. The file imports only Jackson annotations and standard library types, so pulling in another logging dependency, or a platform-specific log class the file does not use today, is harder to justify. JUL works on the platform and costs nothing when FINE is off. Every call is guarded by `isLoggable(Level.FINE)`, so string building never happens in normal runs.

To make "unset" visible I add two transient boolean flags, `businessIdSet` and `nodeIdSet`, flipped inside the setters. I prefer this to boxing the fields as `Long` and `Integer`, which the code also invites. Boxing would change the getter signatures that the Kotlin and Java callers rely on. `getNodeId()` is read straight into an int, and the service binds the bean for JSON. Flags keep every public signature identical. They need no getter, so Jackson never serializes them: it only picks up non-public fields through accessors. Marking them transient keeps Java serialization of the bean unchanged apart from the flags themselves. The `serialVersionUID` stays the same, and a static logger field is not serialized.

One edge case follows from that choice. A bean restored through Java serialization comes back with both flags false, so its summary says "unset" even if the ids were set before. I document this in the summary method's javadoc rather than serialize the flags. Serializing them would alter the stored form for diagnostics only.

The setters log only where a value is ambiguous or notable. `setBusinessId` and `setNodeId` emit a FINE line when the value is exactly 0, because that is the case the getters cannot distinguish from "never sent". Positive values are normal traffic and need no line. `setAttributeValueList` and `setAttributeQualifiedStatusList` log when handed null. Jackson passes null when the JSON carries an explicit null, and that is the situation that later leaves a form without its attribute values. `setIdNumberEnc` logs when the incoming value contains "***". I use the same test the form screens apply, so the log explains why the id number is later skipped. None of these lines prints the actual id number or name.

The summary method is `describe()`, and the logging entry point is `logState(String context)`. I deliberately do not name them like getters. Jackson discovers properties from `get`/`is` prefixes, so names like `getSummary` would add a new field to every serialized request, and a server may not expect it. I also avoid overriding `toString`. Callers or frameworks may already print the object, and `toString` would silently change what they emit. An explicit method that callers opt into is clearer.

`describe()` prints ids and `status` as they are, because those are operational values. It prints the list sizes, or "null". For `userName`, `idNumber` and `idNumberEnc` it prints only "absent", "empty" or "present", and "masked" for an encrypted value containing "***". That keeps personal details out of log files while still answering the usual question of whether the field arrived at all. The helpers `presence`, `sizeOf` and `isMasked` are private static. Since they take parameters, Jackson cannot mistake them for accessors.

Take the JSON `{"businessId":12,"status":"2"}` as an example. Today the bean yields `getBusinessId()` 12, `getNodeId()` 0, `getStatus()` "2", and null for everything else. Nothing reports that `nodeId` was never sent. With the new lines the getters return exactly the same values. `describe()` now yields "LoadBusinessBean{businessId=12, nodeId=unset, status=2, userName=absent, idNumber=absent, idNumberEnc=absent, attributeValueList=null, attributeQualifiedStatusList=null}". No setter logs anything, because `setBusinessId(12)` is not 0 and the only other setter called, `setStatus`, does not log.

A second example is `{"businessId":12,"nodeId":0,"idNumberEnc":"11***22","attributeValueList":[]}`. Today it is again silent. The new `setNodeId(0)` logs that node 0 was set explicitly, and `setIdNumberEnc` logs that the encrypted id number is masked. The summary then reads nodeId=0, idNumberEnc=masked and attributeValueList=size=0, so an explicitly empty list is distinguishable from a missing one.

Getter behaviour is untouched for every caller. The activity that constructs `LoadBusinessBean()` directly still gets zeros and nulls. The Kotlin null checks on `idNumber` and `idNumberEnc` see the same values. The `getNodeId` comment claims a caller cannot tell an unset node from 0, and that is no longer entirely true, so I reword it to point at `describe()`. The `getBusinessId` comment about reading 0 stays accurate as it is.

A unit test should pin down a few things. A freshly constructed bean describes both ids as "unset". Calling `setNodeId(0)` turns that into "nodeId=0". An encrypted value containing "***" is reported as "masked", and one without it as "present". A raw id number never appears in the output of `describe()`. A Jackson round trip of a populated bean should produce the same JSON property set as before, with no `nodeIdSet`, `businessIdSet` or summary key.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于提交业务查询
@@ -18,6 +20,10 @@
 public class LoadBusinessBean implements Serializable {
 
     private static final long serialVersionUID = -7792813071167738400L;
+    private static final Logger LOG = Logger.getLogger(LoadBusinessBean.class.getName());
+    //诊断用：是否调用过对应的setter（不参与序列化）
+    private transient boolean businessIdSet;
+    private transient boolean nodeIdSet;
     //业务ID
     private long businessId;
     //节点ID
@@ -53,18 +59,27 @@
 
     public void setBusinessId(long businessId) {
         this.businessId = businessId;
+        this.businessIdSet = true;
+        if (businessId == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LoadBusinessBean: businessId explicitly set to 0, same as the unset default");
+        }
     }
 
     /**
      * 节点ID
      */
     public int getNodeId() {
-        // Also primitive and defaults to 0, so a caller cannot tell an unset node from node 0.
+        // Also primitive and defaults to 0; this getter alone cannot tell an unset node from
+        // node 0, but describe() reports whether setNodeId was ever called.
         return nodeId;
     }
 
     public void setNodeId(int nodeId) {
         this.nodeId = nodeId;
+        this.nodeIdSet = true;
+        if (nodeId == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LoadBusinessBean: nodeId explicitly set to 0, same as the unset default");
+        }
     }
 
     /**
@@ -110,6 +125,9 @@
 
     public void setAttributeValueList(List<LoadAttributeBean> attributeValueList) {
         this.attributeValueList = attributeValueList;
+        if (attributeValueList == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LoadBusinessBean: attributeValueList set to null");
+        }
     }
 
     /**
@@ -121,6 +139,9 @@
 
     public void setAttributeQualifiedStatusList(List<QualifiedStatus> attributeQualifiedStatusList) {
         this.attributeQualifiedStatusList = attributeQualifiedStatusList;
+        if (attributeQualifiedStatusList == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LoadBusinessBean: attributeQualifiedStatusList set to null");
+        }
     }
 
     /**
@@ -133,5 +154,53 @@
 
     public void setIdNumberEnc(String idNumberEnc) {
         this.idNumberEnc = idNumberEnc;
+        if (isMasked(idNumberEnc) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LoadBusinessBean: idNumberEnc received in masked form");
+        }
+    }
+
+    /**
+     * Builds a one-line summary of this request for diagnostic logs. Ids, status and list sizes
+     * are written as they are; the id numbers and user name are only reported as absent, empty or
+     * present, and the encrypted id number as masked when it contains "***". Ids never set through
+     * their setter are shown as "unset"; the flags behind this are transient and read as unset
+     * again after Java deserialization.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("LoadBusinessBean{");
+        sb.append("businessId=").append(businessIdSet ? String.valueOf(businessId) : "unset");
+        sb.append(", nodeId=").append(nodeIdSet ? String.valueOf(nodeId) : "unset");
+        sb.append(", status=").append(status);
+        sb.append(", userName=").append(presence(userName));
+        sb.append(", idNumber=").append(presence(idNumber));
+        sb.append(", idNumberEnc=").append(isMasked(idNumberEnc) ? "masked" : presence(idNumberEnc));
+        sb.append(", attributeValueList=").append(sizeOf(attributeValueList));
+        sb.append(", attributeQualifiedStatusList=").append(sizeOf(attributeQualifiedStatusList));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes describe() to the log at FINE level, prefixed with the given context such as the
+     * screen or call that loaded the request. Does nothing when FINE is disabled.
+     */
+    public void logState(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": " + describe());
+        }
+    }
+
+    private static boolean isMasked(String value) {
+        return value != null && value.contains("***");
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
     }
 }
